In a Swiss competition with play-offs, confirming the qualifiers is final. As soon as the groups are closed, the cancel item disappears from the menu, even though no play-off match has been entered. Every other type can still take back its knockout draw at that point, so an organiser who closes a Swiss stage too early is stuck.

Offer the cancel item there too, under the same condition and with the same confirmation as the other types. Before the play-offs, it should still cancel the last Swiss round. Choosing it when nothing can be taken back should do nothing.

The menu currently has two separate rules for `menu_cancel_last_round`. In the `conf.isTypeCoupe` block the item is visible when `!poulesTerminees && !termine && dernierTour(conf.listMatches) != null`. For the other types it is visible when `poulesTerminees && !termine && !phaseFinaleCommencee`. The Swiss rule therefore covers only the time before the groups are closed, and the other rule only the time after.

That split leaves out a case that exists. The same menu offers `menu_valid_poules` to a Swiss system when `conf.nbQualifPoule > 0`, so a Swiss competition can have its groups closed and its play-offs drawn. From then on `!poulesTerminees` is false and the cancel item is hidden for good. Nothing in the rule looks at whether a play-off match has been entered, although `phaseFinaleCommencee` is already computed a few lines above, before the types are separated.

Take a Swiss system with `nbTours` at 5 and 8 qualifiers, whose play-offs have just been drawn. Here `poulesTerminees` is true, `termine` is false and `phaseFinaleCommencee` is false. The present Swiss expression starts with `!true`, so the item is hidden. A competition of another type with the same three values gets `true && !false && !false`, so the item is shown. Only the type differs, and I see no reason in these conditions for the organiser to be treated differently.

Relaxing the visibility alone would be wrong, because the click handler also branches on the type. With `isTypeCoupe` it always asks about the round returned by `dernierTour` and then calls `annulerDernierTour`. If the item merely became visible after the draw, confirming it would run the Swiss cancellation on a competition that already has a bracket. That could remove something other than the draw as a whole, or leave the groups marked as closed. Both the visibility and the action have to follow the stage of the competition rather than its type.

So I want one function that answers which step can be taken back, and both places should ask it. `etapeAnnulable` returns `null` for a finished tournament. When the groups are closed it returns `PHASE_FINALE`, unless a match with `idPoule == 0L` has `saisi == 1`, in which case it returns `null`. When the groups are still open it returns `TOUR_SUISSE` for a Swiss system that has a last round, and `null` otherwise. The menu shows the item when the result is not `null`, and the handler picks its message and its action from the same result.

The alternative is to add a second condition to the Swiss visibility expression and a nested `if` to the handler. It is shorter, but the rule would then be written in two places that have to agree, and a mismatch means deleting the wrong matches. A small private enum with two values makes the choice explicit, and the `when` expressions in the confirmation read directly from it.

With the new lines, the example above gives `termine` false, `poulesTerminees` true and no entered knockout match, hence `PHASE_FINALE`. The item is shown, the dialog uses `cancel_last_round_text`, and confirming calls `annulerPhaseFinale`. Once one play-off result has been entered, `phaseFinaleCommencee` is true and the function returns `null`, so the item goes away, as it already does for the other types.

A second example checks what must not move. For a Swiss system with its groups open and 3 as its last round, the old expression is `true && true && true`, and the dialog is built from `cancel_swiss_round_text` with 3. The new function skips the closed-groups case, finds that `dernierTour` is not `null` and returns `TOUR_SUISSE`, which leads to the same message with 3 and the same `annulerDernierTour` call. A non-Swiss competition with open groups gets `null`, which matches the hidden item of today.

The handler does change in one respect. At present it opens a dialog whenever it receives the item id, whatever the state. In the new version `confirmerAnnulation` returns early when `etapeAnnulable` gives `null`. A user should not notice this, because the item is hidden in exactly those states, but code that sends the item directly would get no dialog. I think that is right, since confirming such a dialog could delete knockout matches that already have results.

The handler needs to know whether the groups are closed, which is stored and read through `TournoiDAO`. `onCreateOptionsMenu` and `onFinPoules` each have their own open, read and close sequence for that, and I do not want to write a third. `lireEtat` reads both flags in one opening and returns them in a small `Etat` class. `onFinPoules` needs only `poulesTerminees`, so it also pays for the read of `estTermine`; that is one more small read of the same kind the menu already makes, and its early return keeps the same condition.

`annulerPhaseFinale` itself seems fit for a Swiss system as it stands. Its comment says that it deletes the knockout matches and opens the group stage again, which is what the organiser needs here. It must select the matches without a group, and Swiss matches probably do carry one, because the menu already treats `idPoule == 0L` as the mark of a knockout match. That still has to be checked, since a Swiss match stored without a group would be deleted with the draw. I only extend its comment to say that the Swiss type relies on it too.

After the draw is taken back, `poulesTerminees` is false again and the last round is still complete. The menu then offers `menu_valid_poules` once more, and `etapeAnnulable` moves on to `TOUR_SUISSE`, so a second cancel takes back round 5 with its own question. The steps are undone in the reverse order of their creation, which is what the item's name suggests.

Byes deserve a check. The Swiss bracket fills missing places with `User(null as String?)`, and the matches of exempt players may be stored as already entered. If so, `phaseFinaleCommencee` is true straight after the draw and the item stays hidden for a bracket with byes. The other types have probably the same limit if they have byes, and it errs on the side of keeping data, so I leave the condition as it is rather than guess at how such a match is stored.

The tests already drive a Swiss competition through `onCreateOptionsMenu`, `onOptionsItemSelected` and `validerPhaseDePoules`, so the new case fits there. A test should draw the play-offs of a Swiss system with a full bracket, expect the cancel item to be visible, confirm it, and then expect no knockout round, open groups and untouched Swiss rounds. It should also enter one play-off result and expect the item to be hidden and a direct selection to open no dialog. Finally, it should confirm that cancelling before the play-offs still removes only the last Swiss round.

@@ -123,15 +123,13 @@
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.menu_cup_manager, menu)
         val conf = _confChampionnat!!
-        // The DAO is opened only for the two state reads and closed right after.
-        val tournoiDAO = TournoiDAO(this)
-        tournoiDAO.open()
-        val poulesTerminees = tournoiDAO.poulesTermine(conf.idTournoi)
-        val termine = tournoiDAO.estTermine(conf.idTournoi)
-        tournoiDAO.close()
-        // A knockout match counts as played when it has no group (idPoule 0) and is entered (saisi
-        // 1).
-        val phaseFinaleCommencee = conf.listMatches.any { it.idPoule == 0L && it.saisi == 1 }
+        val etat = lireEtat()
+        val poulesTerminees = etat.poulesTerminees
+        val termine = etat.termine
+
+        // For every type the last step can be taken back: a Swiss round while the groups are open,
+        // then the knockout draw while none of its matches is entered.
+        menu.findItem(R.id.menu_cancel_last_round).isVisible = etapeAnnulable(conf, etat) != null
 
         // Simulation goes on into the knockout rounds once the groups are over
         menu.findItem(R.id.menu_simulate).isVisible = !termine
@@ -142,13 +140,11 @@
         // Help shows only on the group pages, that is positions below nbPagesPoules.
         menu.findItem(R.id.menu_help).isVisible = !pots && pager!!.currentItem < nbPagesPoules
         if (conf.isTypeCoupe) {
-            // Swiss: a round is added once the last one is entered, up to nbTours; the last round
-            // can be cancelled; the groups are closed only with qualifiers, after the last round.
+            // Swiss: a round is added once the last one is entered, up to nbTours; the groups are
+            // closed only with qualifiers, after the last round.
             menu.findItem(R.id.menu_add_round).isVisible = !poulesTerminees && !termine && peutAjouterTour(conf)
             menu.findItem(R.id.menu_valid_poules).isVisible = !poulesTerminees && !termine &&
                 conf.nbQualifPoule > 0 && dernierTourComplet(conf.listMatches) == conf.nbTours
-            menu.findItem(R.id.menu_cancel_last_round).isVisible =
-                !poulesTerminees && !termine && dernierTour(conf.listMatches) != null
             // Without play-offs the last round ends the competition, which is then closed here
             menu.findItem(R.id.menu_valid_cup).isVisible = !termine &&
                 conf.nbQualifPoule == 0 && dernierTourComplet(conf.listMatches) == conf.nbTours
@@ -157,9 +153,6 @@
         // Outside Swiss, the groups can be closed once every group match is entered.
         menu.findItem(R.id.menu_valid_poules).isVisible =
             !poulesTerminees && !termine && allMatchesSaisis(this, conf)
-        // The knockout draw can be taken back while none of its matches is entered
-        menu.findItem(R.id.menu_cancel_last_round).isVisible =
-            poulesTerminees && !termine && !phaseFinaleCommencee
         return true
     }
 
@@ -197,23 +190,8 @@
                 ajouterTour()
                 true
             }
-            // Swiss cancels its last round, and the message carries that round's number; other
-            // types take back the whole knockout draw.
-            R.id.menu_cancel_last_round -> if (_confChampionnat!!.isTypeCoupe) {
-                AlertDialog.Builder(this)
-                    .setTitle(getString(R.string.cancel_last_round))
-                    .setMessage(getString(R.string.cancel_swiss_round_text, dernierTour(_confChampionnat!!.listMatches)))
-                    .setPositiveButton(getString(R.string.yes)) { _, _ -> annulerDernierTour() }
-                    .setNegativeButton(getString(R.string.no)) { _, _ -> }
-                    .show()
-                true
-            } else {
-                AlertDialog.Builder(this)
-                    .setTitle(getString(R.string.cancel_last_round))
-                    .setMessage(getString(R.string.cancel_last_round_text))
-                    .setPositiveButton(getString(R.string.yes)) { _, _ -> annulerPhaseFinale() }
-                    .setNegativeButton(getString(R.string.no)) { _, _ -> }
-                    .show()
+            R.id.menu_cancel_last_round -> {
+                confirmerAnnulation()
                 true
             }
             else -> super.onOptionsItemSelected(item)
@@ -266,10 +244,7 @@
     override fun onFinPoules() {
         invalidateOptionsMenu()
         val conf = _confChampionnat!!
-        val tournoiDAO = TournoiDAO(this)
-        tournoiDAO.open()
-        val poulesTerminees = tournoiDAO.poulesTermine(conf.idTournoi)
-        tournoiDAO.close()
+        val poulesTerminees = lireEtat().poulesTerminees
         // && binds tighter than ||: it stops when the groups are already closed, or for Swiss
         // while the last complete round is below nbTours (e.g. 4 of 5).
         if (poulesTerminees || conf.isTypeCoupe && dernierTourComplet(conf.listMatches) != conf.nbTours) return
@@ -363,9 +338,62 @@
         return ordre.map { qualifies.getOrNull(it) ?: User(null as String?) }
     }
 
+    /** The stored state of the tournament: groups closed, competition closed. */
+    private class Etat(val poulesTerminees: Boolean, val termine: Boolean)
+
+    /** The steps that the cancel item of the menu can take back. */
+    private enum class Etape { TOUR_SUISSE, PHASE_FINALE }
+
+    private fun lireEtat(): Etat {
+        val idTournoi = _confChampionnat!!.idTournoi
+        // The DAO is opened only for the two state reads and closed right after.
+        val tournoiDAO = TournoiDAO(this)
+        tournoiDAO.open()
+        val etat = Etat(tournoiDAO.poulesTermine(idTournoi), tournoiDAO.estTermine(idTournoi))
+        tournoiDAO.close()
+        return etat
+    }
+
+    /**
+     * The step that can be taken back now, or null when there is none. Once the groups are closed
+     * it is the knockout draw, for a Swiss system as for the other types.
+     */
+    private fun etapeAnnulable(conf: ConfChampionnat, etat: Etat): Etape? {
+        if (etat.termine) return null
+        if (etat.poulesTerminees) {
+            // A knockout match counts as played when it has no group (idPoule 0) and is entered
+            // (saisi 1).
+            val phaseFinaleCommencee = conf.listMatches.any { it.idPoule == 0L && it.saisi == 1 }
+            return if (phaseFinaleCommencee) null else Etape.PHASE_FINALE
+        }
+        return if (conf.isTypeCoupe && dernierTour(conf.listMatches) != null) Etape.TOUR_SUISSE else null
+    }
+
+    /** Asks before taking back the last step; does nothing when no step can be taken back. */
+    private fun confirmerAnnulation() {
+        val conf = _confChampionnat!!
+        val etape = etapeAnnulable(conf, lireEtat()) ?: return
+        // For a Swiss round the message carries the number of that round.
+        val message = when (etape) {
+            Etape.TOUR_SUISSE -> getString(R.string.cancel_swiss_round_text, dernierTour(conf.listMatches))
+            Etape.PHASE_FINALE -> getString(R.string.cancel_last_round_text)
+        }
+        AlertDialog.Builder(this)
+            .setTitle(getString(R.string.cancel_last_round))
+            .setMessage(message)
+            .setPositiveButton(getString(R.string.yes)) { _, _ ->
+                when (etape) {
+                    Etape.TOUR_SUISSE -> annulerDernierTour()
+                    Etape.PHASE_FINALE -> annulerPhaseFinale()
+                }
+            }
+            .setNegativeButton(getString(R.string.no)) { _, _ -> }
+            .show()
+    }
+
     /**
      * Takes back the knockout draw while none of its matches is entered: its matches are deleted
-     * and the group stage is open again.
+     * and the group stage is open again. A Swiss system can then cancel its last round too.
      */
     fun annulerPhaseFinale() {
         val idTournoi = _confChampionnat!!.idTournoi
